When a setting that already has a stored value is cleared and the component is saved, the old value stays in the BUS configuration and is still there for the next read. Saving a cleared setting should drop its stored value, so that administrators can really unset something.

On save, updateBusConfigXML writes a setting only when getValue() is not null; a null is skipped and whatever element exists keeps its text. The cleanup then builds validElemNames from every definition in the collection, whatever its value, so the element of a cleared setting counts as valid and survives. Take a setting named port, stored as 8080. If its value becomes null, nothing is written, port is in the valid names, and 8080 stays in the XML. With the new lines port is left out of the valid names and the child walk deletes the element. If the value is 9090 instead, both versions write 9090 and keep the element.

I let the cleanup do this rather than delete in the null case of updateBusConfigXML. The walk already visits each child and takes the next sibling before deleting, so no separate lookup of the element is needed. It also starts from s_elementNamesToRetain, so a cleared setting that happens to share a name with a retained element cannot take that structural element away. Writing an empty text for null would be the other option, but that stores an empty value, which is not the same as having none.

A setting that is null and was never stored has no element, so nothing changes for it. An empty string is not null and is still written and kept. If two definitions share a name and only one is null, the other still puts the name in the set. After clearing, a read should find no element, just as for a setting that was never saved; what the definition makes of that is probably its default, which is worth checking. It also has to be checked that no setting type uses null to mean "leave the stored value alone", since such a type would now lose it.

Two comments go stale and need new wording: the one saying that an existing element keeps its old text, and the one on which children survive. A test should save port as 8080, clear it, save again and assert that the element is gone while a sibling setting with a value is intact. It should also cover the empty string and a nested component element, both of which must remain.

@@ -129,7 +129,11 @@
 		Set validElemNames = new HashSet(s_elementNamesToRetain);
 		for(Iterator itr = settingsCollection.iterator(); itr.hasNext();) {
 			ISettingDefinition settingDefinition = (ISettingDefinition)itr.next();
-			validElemNames.add(settingDefinition.getName());
+			// A setting without a value has been cleared, so its stored element must not survive.
+			// Retained element names are in the set already and are not affected by this.
+			if(settingDefinition.getValue() != null) {
+				validElemNames.add(settingDefinition.getName());
+			}
 		}
 		
 		//Get the first child element
@@ -141,7 +145,8 @@
 			// removed child.
 			nextChildNode = Node.getNextSibling(childNode);  //Peek next before it potentially is deleted
 			String elemName = Node.getName(childNode);
-			// Only children named after a current setting or in the retained element set survive.
+			// Only children named after a current setting that has a value, or in the retained
+			// element set, survive.
 			if(!validElemNames.contains(elemName)) Node.delete(childNode); 
 			childNode = nextChildNode;
 		}
@@ -192,7 +197,9 @@
 			
 			Object value = settingDef.getValue();
 			if(value != null) {
-				// Null values are skipped, so an element that already exists keeps its old text.
+				// Null values are not written here. An element that already exists for such a
+				// setting is dropped by the cleanup in removeLegacyFromBusConfigXML, which runs
+				// after this update.
 				Node.setDataElement(settingsNode, settingDef.getName(), value.toString());
 			}
 		}
